The log tests check read counting only for a single recipient who opens a log once. Nothing covers a log sent to several colleagues, where the count should go up as each of them opens it. Nothing checks that a reader who opens the same log again is not counted twice, or that the writer looking at their own log adds no read. The "my issue" row is also never checked before anyone has read the log. The writer's read count is what the log screens exist to show, so these cases should be pinned down, for day logs as well as week logs.

Today the main place a read count is checked is the long week-log scenario. The writer sends a week log to 李四 alone. The reader opens its details once, and the test checks "1人" on that screen. Then the writer sees "1人已读" in the "my issue" row and one 李四 entry in read_gridView. `aLogWithoutARemarkShowsItsReaders` also checks that the read grid holds one entry after a single open. Every check involves exactly one recipient and exactly one opening, so several behaviours are never exercised. The server could count every opening instead of every reader. It could count the writer's own visit. It could mark a log read for all recipients once any one of them opens it. A count of one would hide all three mistakes.

The behaviour I want pinned down is simple. Opening a log's details as a recipient records one read per recipient, however often that recipient opens it. The writer's own view never adds a read. The row status and the detail count follow the number of distinct readers. The tests already have what they need for this. `server.log.logs` hands back the stored `LogCalls.Log`, whose `reads` collection the empty-list test already inspects with `isEmpty()`. `loginAs` switches members, and the dialog's tv_all choice sends a log to both colleagues.

The helper `writeWeekLog(int position)` only writes week logs to a single picked colleague, so it cannot set up the multi-recipient case. I will generalise it into `writeLog(int flag, int position)`. The flag goes straight into the intent as the existing helper does with 2. A negative position opens the recipient field and clicks tv_all in the latest dialog, the same way `aDayLogNeedsATextAndARecipientAndMayGoToAll` does by hand. `writeWeekLog(position)` stays as a one-line delegate to `writeLog(2, position)`, so its three existing callers keep their meaning. I prefer this to copying the form-filling into the new test, because the day and week forms share et_text1, tv_add_approval and tv_submit, and the day form only hides ll_text4. Writing "写完接口" into et_text1 therefore works for both flags.

Two tests already open the details straight from an intent with flag 1, the log id and type "2". I want to open the same log repeatedly as one reader, so I will add a small `openReceived(LogCalls.Log)` helper that builds that intent. I will use it in the remark test, which I am touching anyway. I will leave the refusal case in `emptyListsAndALogOfOthersToastTheServersAnswer` as it is, since that test is about a non-recipient and is not part of this purpose.

The new test, `aDayLogToAllCountsEachReaderOnce`, writes a day log to everyone with `writeLog(1, -1)`. It first confirms that touserids is reader then other, matching what the existing day-log test established for tv_all. Still logged in as the writer, it opens the "my issue" list and expects "0人已读" in the row status before anyone has looked. The existing week test shows the status is built as a number followed by 人已读, so zero readers should read "0人已读". If the server or adapter shows something else for zero, this check will tell me.

Then the reader opens the log twice through `openReceived`. The first open should show "日报" in tv_title and "1人" in tv_read_num. The second open should still show "1人", and `log.reads.size()` should be 1. This is the heart of the case, because a counter keyed by opening would give 2 here.

Next, other logs in and looks at the received list. The row must still say "未读". The reader's read belongs to the reader and must not spill over to other recipients. Other then clicks the row and follows to LogDetailsActivity, which should show "2人", and the stored reads should now number two.

Finally the writer logs back in. The "my issue" row should say "2人已读", and the writer's own details should show "2人". read_gridView should hold two entries, 李四 at 0 and 王五 at 1. That order is probably the order in which the reads were recorded, and it matches the order in which I made them open the log. After the writer's visit, `log.reads.size()` must still be 2.

The existing week scenario should carry the same two guards, since it is the main end-to-end flow. Right after the reader's first view shows "1人", I will assert that `log.reads` has exactly one entry. That ties the on-screen number to the stored record rather than to something the screen might compute. After the writer has opened their own details and seen 李四 in the read grid, I will assert that the size is still one, which proves the writer's own view records nothing. The `log` variable in that test is the first stored log, so these checks need nothing new.

In `aLogWithoutARemarkShowsItsReaders` the reader opens the log once and the test checks that ll_beizhu is GONE and the read grid has one entry. I will switch its open to `openReceived` and then open the log a second time. The second view must still hide ll_beizhu, because the server's record still has a null beizhu. It must still show a single reader, and `log.reads.size()` must be 1. This repeats the no-double-count check on the week path, where the log was written through `writeWeekLog`.

Take `writeLog(1, -1)` as an example under the new lines. touserids becomes [reader.userid, other.userid] and reads starts empty. The writer's row is "0人已读". After the reader's two opens, the sizes are 1 then 1 and the labels are "1人" and "1人". After other opens once, the size is 2 and the label "2人". The writer then sees "2人已读" and two grid rows, and the size stays at 2. Under the present tests none of this runs. The only checks are a single open that gives "1人", and reads being empty for a refused non-recipient.

The class comment says that opening a log as a recipient records a read. I will sharpen that sentence to say the read is recorded once per recipient however often the log is opened. I will also mention that the tests follow the count as several recipients open one log, so the header stays true. The javadoc on the write helper changes to describe the flag and the negative position that means 全部.

No existing assertion is dropped or loosened. The only change to an existing check is that one test now opens the details through a helper that builds the identical intent. All new calls are things the file already uses. These are `open`, `click`, `clickItem`, `follow`, `row`, `text`, `pick`, `loginAs`, `ShadowDialog.getLatestDialog()` and `ShadowToast`. The only other one is `size()` on the `reads` collection, which is probably a list since `isEmpty()` is already called on it. No new import is needed.

@@ -3,8 +3,9 @@
  * and two colleagues, reader and other. DailyPaperActivity writes a day log (flag 1) or a week log
  * (flag 2) with texts, pictures and recipients, and the server stores it in server.log.logs.
  * LogActivity hosts the received list and the "my issue" list as fragments that lead to
- * LogDetailsActivity, where opening a log as a recipient records a read. The tests switch member
- * with loginAs to check the recipient's and the writer's view of the same log. They also cover
+ * LogDetailsActivity, where opening a log as a recipient records a read, once per recipient however
+ * often it is opened. The tests switch member with loginAs to check the recipient's and the writer's
+ * view of the same log, and the read count as several recipients open one log. They also cover
  * searching, validation order, server refusals, an ended session, recreation and failures after
  * the user has left.
  */
@@ -87,15 +88,34 @@
         server.stop();
     }
 
+    /**
+     * The logged-in member writes a log of the given flag (1 day, 2 week) to the colleague at
+     * position (李四 is 0), or to every colleague through the 全部 choice when position is negative.
+     */
+    private LogCalls.Log writeLog(int flag, int position) {
+        DailyPaperActivity d = open(DailyPaperActivity.class,
+                new Intent(context, DailyPaperActivity.class).putExtra("flag", flag));
+        ((EditText) d.findViewById(R.id.et_text1)).setText("写完接口");
+        if (position < 0) {
+            click(d, R.id.tv_add_approval);
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_all).performClick();
+        } else {
+            pick(d, R.id.tv_add_approval, position);
+        }
+        click(d, R.id.tv_submit);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        return server.log.logs.get(server.log.logs.size() - 1);
+    }
+
     /** The logged-in member writes a week log to the colleague at position (李四 is 0). */
     private LogCalls.Log writeWeekLog(int position) {
-        DailyPaperActivity d = open(DailyPaperActivity.class,
-                new Intent(context, DailyPaperActivity.class).putExtra("flag", 2));
-        ((EditText) d.findViewById(R.id.et_text1)).setText("写完接口");
-        pick(d, R.id.tv_add_approval, position);
-        click(d, R.id.tv_submit);
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        return server.log.logs.get(server.log.logs.size() - 1);
+        return writeLog(2, position);
+    }
+
+    /** Opens the details of log directly, the way a recipient reaches them. */
+    private LogDetailsActivity openReceived(LogCalls.Log log) {
+        return open(LogDetailsActivity.class, new Intent(context, LogDetailsActivity.class)
+                .putExtra("flag", 1).putExtra("id", log.id).putExtra("type", "2"));
     }
 
     @Test
@@ -170,6 +190,8 @@
         // Opening the details as a recipient records the read, so the count is already one on this
         // first view.
         assertEquals("1人", text(details, R.id.tv_read_num));
+        // The shown count matches the server's record of exactly one read.
+        assertEquals(1, log.reads.size());
 
         loginAs(writer);
         LogActivity w = open(LogActivity.class, null);
@@ -186,6 +208,8 @@
         AdapterView<?> readers = mine.findViewById(R.id.read_gridView);
         assertEquals(1, readers.getAdapter().getCount());
         assertEquals("李四", text(row(readers, 0), R.id.tv_name));
+        // The writer opening their own log records no read.
+        assertEquals(1, log.reads.size());
     }
 
     @Test
@@ -265,6 +289,53 @@
     }
 
     @Test
+    public void aDayLogToAllCountsEachReaderOnce() {
+        LogCalls.Log log = writeLog(1, -1);
+        assertEquals(Arrays.asList(reader.userid, other.userid), log.touserids);
+        // Before anyone has opened it, the writer's row shows no readers.
+        LogActivity w = open(LogActivity.class, null);
+        click(w, R.id.ll_look_log);
+        click(w, R.id.rb_my_issue);
+        assertEquals("0人已读", text(row((AdapterView<?>) w.findViewById(R.id.listView), 0), R.id.tv_status));
+
+        loginAs(reader);
+        LogDetailsActivity first = openReceived(log);
+        assertEquals("日报", text(first, R.id.tv_title));
+        assertEquals("1人", text(first, R.id.tv_read_num));
+        // Opening the same log again as the same reader must not add a second read.
+        LogDetailsActivity again = openReceived(log);
+        assertEquals("1人", text(again, R.id.tv_read_num));
+        assertEquals(1, log.reads.size());
+
+        loginAs(other);
+        LogActivity o = open(LogActivity.class, null);
+        click(o, R.id.ll_look_log);
+        AdapterView<?> received = o.findViewById(R.id.listView);
+        // The reader's read does not mark the log read for the other recipient.
+        assertEquals("未读", text(row(received, 0), R.id.tv_status));
+        clickItem(received, 0);
+        LogDetailsActivity second = follow(o, LogDetailsActivity.class);
+        assertEquals("2人", text(second, R.id.tv_read_num));
+        assertEquals(2, log.reads.size());
+
+        loginAs(writer);
+        LogActivity m = open(LogActivity.class, null);
+        click(m, R.id.ll_look_log);
+        click(m, R.id.rb_my_issue);
+        AdapterView<?> sent = m.findViewById(R.id.listView);
+        assertEquals("2人已读", text(row(sent, 0), R.id.tv_status));
+        clickItem(sent, 0);
+        LogDetailsActivity mine = follow(m, LogDetailsActivity.class);
+        assertEquals("2人", text(mine, R.id.tv_read_num));
+        // The readers are listed in the order they opened the log, and the writer adds none.
+        AdapterView<?> readers = mine.findViewById(R.id.read_gridView);
+        assertEquals(2, readers.getAdapter().getCount());
+        assertEquals("李四", text(row(readers, 0), R.id.tv_name));
+        assertEquals("王五", text(row(readers, 1), R.id.tv_name));
+        assertEquals(2, log.reads.size());
+    }
+
+    @Test
     public void emptyListsAndALogOfOthersToastTheServersAnswer() {
         LogActivity a = open(LogActivity.class, null);
         click(a, R.id.ll_look_log);
@@ -344,10 +415,14 @@
         // reader's own read still fills the read grid.
         log.beizhu = null;
         loginAs(reader);
-        LogDetailsActivity d = open(LogDetailsActivity.class, new Intent(context, LogDetailsActivity.class)
-                .putExtra("flag", 1).putExtra("id", log.id).putExtra("type", "2"));
+        LogDetailsActivity d = openReceived(log);
         assertEquals(View.GONE, d.findViewById(R.id.ll_beizhu).getVisibility());
         assertEquals(1, ((AdapterView<?>) d.findViewById(R.id.read_gridView)).getAdapter().getCount());
+        // A second visit by the same reader still shows one reader and stores no extra read.
+        LogDetailsActivity again = openReceived(log);
+        assertEquals(View.GONE, again.findViewById(R.id.ll_beizhu).getVisibility());
+        assertEquals(1, ((AdapterView<?>) again.findViewById(R.id.read_gridView)).getAdapter().getCount());
+        assertEquals(1, log.reads.size());
     }
 
     @Test
